Code that wants to show a record's queued offline work has no way to ask for it. The only question it can put to the offline table is whether anything in a whole category is pending, so one queued ticket change makes every record in that category look stale. The notes on that check even say to display what is in the offline DB, yet nothing hands those entries out. Let callers ask whether a single record has pending actions, and read the queued actions for a category or a record in replay order. Existing checks and replay must behave as they do now.

The offline table already holds everything a screen needs to show unsent work: a category, an action, a key and the props. What is missing is a way to read it. The comment on needToWait describes the intended use quite precisely: while entries of a category are pending, the fetch is postponed and the screen displays what is in the offline DB. The first half of that is served by the boolean. The second half is not served by that method at all, because it returns only true or false.

The reader that does exist, fetchNextData, is meant for the replay side. It selects the lowest id with LIMIT 1, so it answers what goes next, not what is queued for this ticket. Its return type, OfflineObject, is also package-private with package-private fields, so a screen in another package can't use the result even if it calls the method.

The boolean is too coarse as well. Callers queue their work under the single category "DESK" and tell records apart by the key, typically a case id. needToWait filters on category alone, so its answer covers all queued tickets and comments together. A ticket with no unsent changes is treated as stale because some other ticket has one.

Take two stored rows: category "DESK", action "1", key "101", and category "DESK", action "2", key "102". Today needToWait("DESK") counts 2 and returns true, and there is no way to learn that ticket "103" is unaffected. With a second parameter for the key, needToWait("DESK", "103") counts 0 and returns false, while needToWait("DESK", "101") counts 1 and returns true. The one-argument call still counts 2 and still returns true.

For reading, getPendingActions("DESK") returns both rows with "101" first, assuming it has the lower id, and getPendingActions("DESK", "102") returns a list of one whose action is "2". I order by id ascending because that is the order fetchNextData takes rows in. A screen that applies the props one after another then reaches the same final state the replay is heading for, which matters when one ticket has been changed twice.

I want both forms of the list. The key is enough for a ticket, but comments are queued under a key that looks like a timestamp, and a screen probably does not know that value in advance. It can read the category and inspect the props instead. Filtering on the action as well would be possible, but each returned entry carries its action, so the caller can do that without another query variant.

For the result type I prefer opening up OfflineObject over adding a parallel class with the same content. The class becomes public and gains getters for the action, the key and the props. The fields stay package-private, so other packages can read an entry but not reassign it. I leave out a getter for id on purpose: it exists to delete the row after a successful invoke, and a screen has no business doing that.

Turning a cursor row into an OfflineObject is currently written inline in fetchNextData. The list needs the same mapping, and two copies of the column names would drift apart. I move it into one private method that throws JSONException, so each caller decides what a bad row means. fetchNextData keeps its own catch, prints the stack trace and leaves obj null, exactly the result it has now for props that do not parse.

For the list, an unparsable row is better handled by printing the trace and carrying on. Returning nothing would hide good entries because of one bad neighbour. The consequence is a small mismatch: needToWait counts rows without parsing them, so it can return true while the list is empty. I think that is the honest answer, since the row really is still stored, and callers should not take an empty list as proof that nothing is pending.

The category match has to stay a LIKE. It treats % and _ as wildcards, and LIKE in SQLite also ignores ASCII case by default, so switching to equality could change answers for existing callers of needToWait. Both list forms and both checks therefore share one category filter. The key is different: it identifies one record, so I compare it with =. A key of "10_" should match only that exact text, not "101" and "102" as well. Both values go through escapeSql, as the category already does.

A null key deserves a word. By escapeSql's own rule it becomes the text null, so the record-level calls look for a key spelled that way and probably find nothing. I don't give null a special meaning such as "any key", because the category-only calls already cover that case and a missing case id should not silently widen the question to every ticket.

The counting moves into a private method too, since two checks now need it. The present query carries ORDER BY id ASC LIMIT 1, which does nothing for a COUNT that yields a single row, so I drop it. The present code closes the cursor only when moveToFirst succeeds; in the shared method I close it whenever there is one. Neither point alters what needToWait(cat) returns, and its flag and if/else reduce to a comparison with zero.

The list is a snapshot. The worker runs on its own thread and removes a row only after the action has gone through, so an entry being replayed at that moment still appears, and a row may vanish right after the list is built. Every read parses the props afresh, so a screen that alters the returned JSONObject touches neither the stored row nor the object the worker holds. The query runs on the calling thread, as the existing check does, so a long queue is better read off the main thread.

A test should store rows under two keys in one category plus one row in another category, then pin down that the record check is true only for the keys present, that the category list excludes the other category, and that ids decide the order. It should also store one row with broken props and confirm that the list skips it while both checks still count it, and that fetchNextData still returns null when that row is first. Finally, a key containing _ must not match its neighbours, while a category containing % must keep matching as it does today.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for queued offline actions. Entries are stored in the offlinedata table and replayed
@@ -22,7 +25,7 @@
     /**
      * One row of offlinedata. id is the row id used to delete the row after a successful invoke.
      */
-    static class OfflineObject {
+    public static class OfflineObject {
         int id = -1;
         String action = null;
         String objKey = null;
@@ -35,6 +38,18 @@
             this.category = category;
             this.props = props;
         }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getObjKey() {
+            return objKey;
+        }
+
+        public JSONObject getProps() {
+            return props;
+        }
     }
 
     private OfflineActionUtil() {
@@ -125,12 +140,8 @@
         Cursor c = DBUtil.executeQuery("SELECT * FROM offlinedata ORDER BY id ASC LIMIT 1");
         OfflineObject obj = null;
         if (c.moveToFirst()) {
-            JSONObject props;
             try {
-                props = new JSONObject(c.getString(c.getColumnIndex("props")));
-                obj = new OfflineObject(c.getInt(c.getColumnIndex("id")), c.getString(c
-                        .getColumnIndex("category")), c.getString(c.getColumnIndex("action")), c
-                        .getString(c.getColumnIndex("objKey")), props);
+                obj = readEntry(c);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,27 +183,47 @@
      * exists in OFFLINE DB, the fetch has to be done with Zero tolerance to stale data
      * In this case, the reference data would be stale, till the operation is performed in backend successfully.
      * So, we need to postpone the actual fetching and display what is in the offline DB.
+     * The entries to display are returned by getPendingActions.
      * 
      * @param cat
      * @return true if entries of the category are pending in the offline DB
      */
     public static boolean needToWait(String cat){
-    	// category is matched with LIKE, so % and _ in cat act as wildcards. Only quotes are
-    	// escaped. The query returns a single count row.
-    	Cursor c = DBUtil.executeQuery("SELECT COUNT (*) FROM offlinedata WHERE category like '"+escapeSql(cat)+"' ORDER BY id ASC LIMIT 1");
-    	boolean needToWait = false;
-    	int offlineEntries = 0;
-    	if (c != null && c.moveToFirst()) {
-   		  offlineEntries = c.getInt(0);
-		  c.close();
-    	}
     	// True while at least one entry of the category is still stored.
-    	if (offlineEntries>0){
-    		needToWait = true;
-    	}else {
-    		needToWait = false;
-    	}
-    	return needToWait;
+    	return countEntries(categoryFilter(cat)) > 0;
+    }
+
+    /**
+     * Same as needToWait(cat), but only for the entries of a single record.
+     * 
+     * @param cat
+     * @param objKey the key that was passed to performAction, matched exactly
+     * @return true if entries of the record are pending in the offline DB
+     */
+    public static boolean needToWait(String cat, String objKey){
+    	return countEntries(recordFilter(cat, objKey)) > 0;
+    }
+
+    /**
+     * Returns the pending entries of a category, in the order they will be replayed.
+     * Entries whose props cannot be parsed are left out, though needToWait still counts them.
+     * 
+     * @param cat
+     * @return the pending entries, empty if there are none
+     */
+    public static List<OfflineObject> getPendingActions(String cat){
+    	return readEntries(categoryFilter(cat));
+    }
+
+    /**
+     * Same as getPendingActions(cat), but only for the entries of a single record.
+     * 
+     * @param cat
+     * @param objKey the key that was passed to performAction, matched exactly
+     * @return the pending entries, empty if there are none
+     */
+    public static List<OfflineObject> getPendingActions(String cat, String objKey){
+    	return readEntries(recordFilter(cat, objKey));
     }
    
     /**
@@ -209,6 +240,55 @@
     	}
     }
 
+    // category is matched with LIKE, so % and _ in cat act as wildcards. Only quotes are escaped.
+    private static String categoryFilter(String cat) {
+    	return "category like '"+escapeSql(cat)+"'";
+    }
+
+    // The key names one record, so unlike the category it is compared without wildcards.
+    private static String recordFilter(String cat, String objKey) {
+    	return categoryFilter(cat)+" AND objKey = '"+escapeSql(objKey)+"'";
+    }
+
+    private static int countEntries(String filter) {
+    	// The query returns a single count row.
+    	Cursor c = DBUtil.executeQuery("SELECT COUNT (*) FROM offlinedata WHERE "+filter);
+    	int offlineEntries = 0;
+    	if (c != null) {
+    		if (c.moveToFirst()) {
+    			offlineEntries = c.getInt(0);
+    		}
+    		c.close();
+    	}
+    	return offlineEntries;
+    }
+
+    private static List<OfflineObject> readEntries(String filter) {
+    	List<OfflineObject> entries = new ArrayList<OfflineObject>();
+    	// Lowest id first, the same order in which fetchNextData hands out the rows.
+    	Cursor c = DBUtil.executeQuery("SELECT * FROM offlinedata WHERE "+filter+" ORDER BY id ASC");
+    	if (c != null) {
+    		for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+    			try {
+    				entries.add(readEntry(c));
+    			} catch (JSONException e) {
+    				// One unreadable row must not hide the others.
+    				e.printStackTrace();
+    			}
+    		}
+    		c.close();
+    	}
+    	return entries;
+    }
+
+    // Maps the row the cursor stands on
+    private static OfflineObject readEntry(Cursor c) throws JSONException {
+    	JSONObject props = new JSONObject(c.getString(c.getColumnIndex("props")));
+    	return new OfflineObject(c.getInt(c.getColumnIndex("id")),
+    			c.getString(c.getColumnIndex("category")), c.getString(c.getColumnIndex("action")),
+    			c.getString(c.getColumnIndex("objKey")), props);
+    }
+
     // Doubles single quotes so the value stays inside the SQL string literal
     private static String escapeSql(String value) {
     	// For example, it's becomes it''s. A null value becomes the text null through
